The help page is HTML supplied by the server, and it can carry links besides ordinary web pages, such as a phone number to call or an address to write to. Today the help screen tries to open every tapped link inside its own web view. A phone or mail link cannot be shown there, so the user gets only a terse error toast and nothing happens. Links that are not web pages should open in the phone's dialer, mail app or whichever app handles them. Web links should keep opening inside the help screen as they do now.

The help screen loads server-provided HTML with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is right for ordinary pages. The base URL given to loadDataWithBaseURL is an http address, so relative links in the content become http links and stay inside the view. Because they are loaded into the same WebView, onKeyDown can walk back through them with canGoBack and goBack before the screen closes.

The gap is in links that are not web pages. Help and contact content often has a tel: link for a support line or a mailto: link for a support address. When the user taps one of these, the current override hands it to view.loadUrl as well. The WebView cannot render a tel: or mailto: target. The load fails, onReceivedError fires and shows the WebView's own error description as a toast, and the page is left as it was. The user sees a technical message instead of the dialer or a mail draft, and there is no other way to reach those apps from this screen.

What I want is a split inside shouldOverrideUrlLoading. Links whose scheme is http or https keep today's behaviour and are loaded into the view. Everything else goes to the system as an Intent so the matching app can handle it. The method still returns true in both branches. That way the WebView never tries the unsupported load itself, and the external link does not enter the view's history, so the back key behaves as it does now.

To decide which branch applies I parse the url with Uri.parse and look at getScheme. The scheme is lowercased with Locale.US before comparison, because schemes are case-insensitive and a server that writes "HTTP:" or "Tel:" should not end up in the wrong branch. A fixed Locale avoids surprises from locale-sensitive lowercasing of the letter i. The schemes that stay inside the view go into a small private static final array next to the fields. If another scheme later needs to stay in the view, it goes in one named place rather than as a literal inside the client. If the scheme is empty or missing, I treat the link as a web link and load it in the view exactly as today. URLs reaching shouldOverrideUrlLoading are normally absolute, so this should be rare, and keeping the old path for it changes nothing for such links.

For the external branch I choose the Intent action by scheme rather than always using ACTION_VIEW. A tel: link uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. A mailto: link uses ACTION_SENDTO, which targets mail apps specifically and avoids a chooser full of unrelated apps. Anything else, such as sms: or a market link, falls back to ACTION_VIEW with the parsed Uri and lets the system resolve it. In that helper, getScheme is certainly non-null and non-empty, because the web-link check already sent every link without a scheme to the in-view branch.

A device may have no app for a given scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and I catch exactly that. In that case the screen shows a short toast through the same showToast the error handler already uses. The text is in Chinese to match the screen title, and it says that no app can open the link. The screen stays where it is, so the behaviour is no harsher than the current error toast and the message explains what went wrong.

I considered fixing this in onReceivedError instead, since that is where the failure shows up today. That would mean letting a doomed load start and then recognising it after the fact from an error code. It would also still show the failure path and do nothing for links the system could open. Intercepting in shouldOverrideUrlLoading is the point where the WebView asks whether to handle a link, so the decision belongs there. I also considered Intent.parseUri for intent: style links, but the help content has no need for them, and launching arbitrary intents described by server content is more than this feature should take on. Those links fall into the ACTION_VIEW branch like any other unknown scheme.

Two examples. Tapping a link whose url is "tel:" followed by digits today reaches view.loadUrl. The WebView fails, and onReceivedError toasts whatever description the WebView reports. With the change, isWebLink sees the scheme "tel", which is not in the web list. openExternalLink then builds an ACTION_DIAL intent with that Uri and starts it, the dialer opens with the number, and the WebView history stays unchanged. Tapping a relative link such as "faq.html" inside the content gives the view an http url resolved against the base URL. The scheme is "http", so the link is loaded into the view exactly as before, and back returns to the help page through the existing onKeyDown path.

The new helper methods are private members of the activity and are called from the anonymous WebViewClient, just as showToast already is. No visibility changes are needed. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds on, plus java.util.Locale next to the existing HashMap import. startActivity(Intent) is the platform Activity method. The class-level startActivity(Class, Bundle) that the right-hand menu uses to open this screen is a separate overload and is untouched.

The header comment at the top of the file describes the data flow and the back key. I extend it by one sentence saying that non-web links are handed to other apps, so the description stays complete. The inline comment about the back key walking pages opened inside the view remains true, because only web links are opened inside it. I add a short comment in shouldOverrideUrlLoading that explains the split.

Nothing else in the screen changes. getData still requests INF_GET_ABOUTUS with empty parameters. onSuccess still loads the content only when it is non-empty. The title, the WebView settings and the error toast for genuine page failures are as before. The existing menu test that starts the activity keeps working, since construction and view setup are the same.

A test should pin down the routing. It should drive the WebViewClient's shouldOverrideUrlLoading with a tel: url and check that it returns true, that the next started activity is an ACTION_DIAL intent with that Uri, and that the WebView did not load it. It should do the same for mailto: and ACTION_SENDTO. It should check that an https url and an upper-case "HTTP:" url both load inside the view and start no activity. Finally, it should check that an unresolvable scheme ends in the toast rather than an exception. Whether the test setup can observe started intents and toasts still has to be checked, but the activity is probably started under a framework that records them.

@@ -1,11 +1,15 @@
 /*
  * Shows help content fetched from the server in a WebView. getData requests the INF_GET_ABOUTUS
  * interface, and onSuccess loads the returned HTML into the view that findView set up. The back
- * key walks the WebView's history before leaving the screen.
+ * key walks the WebView's history before leaving the screen. Links that are not web pages, such
+ * as phone or mail links, are handed to the app on the device that handles them.
  */
 package com.zenmelia.lezi.ui.right;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 import com.zenmelia.lezi.obj.HelpObj;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 帮助界面
@@ -28,6 +33,8 @@
 {
     private WebView mWebView;
     private HelpObj help;
+    // Link schemes opened inside the view. Any other scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = { "http", "https" };
 
     public HelpActivity()
     {
@@ -61,7 +68,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
+                // Web links keep opening inside the view so that back can return to them. Phone,
+                // mail and other links go to the app that handles them.
+                if (isWebLink(url))
+                {
+                    view.loadUrl(url);
+                }
+                else
+                {
+                    openExternalLink(url);
+                }
                 return true;
             }
 
@@ -78,6 +94,56 @@
     protected void refreshView()
     {
         tv_title.setText("帮助");
+    }
+
+    private boolean isWebLink(String url)
+    {
+        // A link without a scheme is left to the view, as before.
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+        {
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equals(scheme))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openExternalLink(String url)
+    {
+        // Only called for links whose scheme isWebLink found to be present.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme))
+        {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else if ("mailto".equals(scheme))
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     @Override
